The revoke screen keeps a running count of ticked orders that can drift from the orders actually ticked. Starting a reload zeroes the count but leaves the old ticks in place, so ticking one more order can send all of them for revocation. A tick made during a reload can also leave the count above zero for a fresh list, and confirming then sends an empty request.

Confirm and the check-all box should go by what is really ticked. Starting a reload should visibly clear every tick, and tapping check-all with nothing loaded should leave it off.

The selection on this screen is held twice. Each RevocableTransferVO has a selected flag, and the activity has selectedCount, which its own comment describes as kept up to date step by step rather than recounted from the list. The confirm click uses both: it asks selectedCount whether there is anything to send, then asks the flags what to send. As long as the two agree this works, but nothing forces them to agree.

The clearest break is in loadRevocable. It unticks checkAll and sets selectedCount to 0, and its comment says the selection is reset. The flags on the items already in revocableList are not touched, though, and neither is the list itself. Until a response replaces the list, the activity believes nothing is selected while the old items still say otherwise.

Take three orders with allotno values A1, A2 and A3, with A1 and A2 ticked. A reload starts, so the count is 0 while two flags are still true. If the user now ticks A3, onItemSelectionChanged raises the count to 1, the check for zero or less passes, and the loop collects every flagged item. The first argument to repealTransfer is "A1,A2,A3,", although the user's tick was counted as one. If instead the user unticks A1, the count becomes -1 and confirm shows the toast even though A2 is still flagged.

Starting the same case after the change, the reload clears all three flags and redraws the rows. Ticking A3 leaves exactly one flagged item, so the first argument is "A3,". The user sees the same thing that will be sent, which is what matters most on a screen that revokes orders.

The second break runs the other way. TransferRevokeListCallback assigns a newly parsed list to revocableList, and I know of nothing in the count that reacts to that. Suppose one order is ticked while a pull-to-refresh is in flight: the count goes to 1, then the fresh list arrives, presumably with no item selected. Confirm passes its check with a count of 1, the loop finds nothing, and repealTransfer is called with four empty strings. Counting from the list at the moment of the click gives zero, so the user gets the existing toast and no request goes out.

I could patch the counter instead: clear the flags in loadRevocable and also zero the count when the callback delivers. That needs the callback to know about a private field, and every future place that assigns revocableList would have to remember it as well. The field is public and is already written from outside, so a cached total derived from it is fragile by nature. Dropping selectedCount removes the possibility of drift rather than one instance of it.

So I want one method, selectedItems, that walks revocableList and returns the flagged items, treating a null list as no selection. Confirm takes that list once, tests it for emptiness and builds the four comma-terminated strings from the same objects. The check and the content can then no longer disagree. The toast text, the trailing commas, the order of the items and the arguments to repealTransfer stay as they are.

onItemSelectionChanged has to keep its signature, because RevokeItemClickListener and TransferRevokeClickListener both call it. Both pass the item's own selected field, and since a true argument raises the count today, that field must already hold the new state when the call is made. That is why I can read the list there and leave the argument unused. It is a little odd to keep a parameter that is not read, so a short comment explains it. The two debug messages stay too, with the first one now reporting the real number.

For the check-all box I need a single question answered: is every item selected? isEverythingSelected compares the size of the selected list with the size of revocableList, and it requires at least one selected item. That requirement covers the null and empty cases together, because a non-empty selection implies that a list exists. With three items and two selected it is false; ticking the third makes it true, as the present comparison does.

The tap on check-all currently copies the box state onto the items. That fails when the box is already out of step. With no list or adapter yet, the method returns early and the box, which the tap has just switched on, stays on. When a list then shows up unselected, the next tap switches the box off and applies false to everything, so the user has to tap again. Deciding from the flags instead means a tap selects everything unless everything is selected already, and the box is then set to match.

When the box and the items agree, which is the normal situation, this gives the same result as today. None or some selected leads to all selected, and all selected leads to none. Only the out-of-step cases change: before a list is shown, or with an empty list, the box goes back to off within the same tap.

Both the check-all tap and the reload need to give every item the same flag, redraw and bring the box into line, so I put that into applyToAll. It touches the items and the adapter only when both are present, which keeps the guard that check-all has now and lets loadRevocable use it on the very first resume, when neither exists. One visible consequence is that old ticks vanish as soon as a reload starts instead of staying drawn until the response, and they stay gone if the reload fails. That matches what the reset comment already promises.

One gap remains. If every order is ticked while a reload is running, the box is on when the fresh list arrives, and it stays on until the next tap, because the arrival is handled in the callback. I accept that here: confirm no longer relies on the box, and one tap on it now selects the whole fresh list. Setting the box on arrival would belong in the callback and still has to be checked there. The cost of recounting is a pass or two over the list per tap, which is negligible for a list shown on a phone.

Tests should pin the two sequences above. With two items ticked, call loadRevocable and hold back the response, then check that both flags are false and that ticking the third sends only that one. Next, tick an item, replace revocableList with a fresh unselected list, and check that confirm sends nothing. A third case should tap check-all before any list is present and expect the box to be off, and a fourth should tap it with one of two items ticked and expect both to be selected.

@@ -2,9 +2,9 @@
  * Lists the user's revocable transfer orders for the code given in the intent, lets the user tick
  * some or all of them, and sends the chosen ones in one repeal request. loadRevocable resets the
  * selection and then fetches the list through queryTransferRepeal, with TransferRevokeListCallback
- * receiving it. selectedCount is the shared selection state: item toggles change it through
- * onItemSelectionChanged, and the check-all box sets it outright. The confirm click requires it to
- * be above zero.
+ * receiving it. The selected flags of the items in revocableList are the only selection state: the
+ * row listeners change one flag and report it through onItemSelectionChanged, and the check-all box
+ * changes them all. The confirm click sends exactly the flagged items and requires at least one.
  */
 package com.bridelia.pay.assets;
 
@@ -27,6 +27,7 @@
 import com.bridelia.pay.R;
 import com.bridelia.pay.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferRevokeActivity extends BaseActivity {
@@ -47,16 +48,11 @@
 	private String revokeCode;
 
 	/**
-	 * Null until a list has been loaded; onConfirmClick and onItemSelectionChanged read it without
-	 * a check, so both depend on a list being present.
+	 * Null until a list has been loaded. TransferRevokeListCallback replaces it when a new list
+	 * arrives, so no count or other value derived from it is kept in a field; selectedItems reads
+	 * the selection afresh each time.
 	 */
 	public List<RevocableTransferVO> revocableList = null;
-
-	/**
-	 * The number of items whose selected flag is set, kept up to date step by step rather than
-	 * recounted from the list.
-	 */
-	private int selectedCount;
 
 	private AdapterView.OnItemClickListener itemClickListener = new RevokeItemClickListener(
 			this);
@@ -83,42 +79,61 @@
 				.setTipClickListener(new TransferRevokeLoadListener(this));
 	}
 
+	/**
+	 * Called once an item's selected flag has changed. isChecked is the new value of that flag; it
+	 * is not read here, because the selection is taken from the list itself.
+	 */
 	public void onItemSelectionChanged(Boolean isChecked) {
-		// Example: with 3 items and 2 selected, ticking the third raises the count to 3, equal to
-		// the size, so check-all turns on; unticking any item turns it off again.
-		if (isChecked) {
-			selectedCount++;
-		} else {
-			selectedCount--;
-		}
-
-		Log.d("selectedNum:", String.valueOf(selectedCount));
+		Log.d("selectedNum:", String.valueOf(selectedItems().size()));
 		Log.d("size():", String.valueOf(revocableList.size()));
 
-		if (selectedCount == revocableList.size()) {
-			checkAll.setChecked(true);
-		} else {
-			checkAll.setChecked(false);
-		}
+		// Example: with 3 items and 2 selected, ticking the third turns check-all on; unticking
+		// any item turns it off again.
+		checkAll.setChecked(isEverythingSelected());
 	}
 
 	@OnClick(R.id.cb_transfer_revoke_check_all)
 	public void onCheckedBoxChanged(View view) {
-		// Applies the new check-all state to every item, sets the count to the list size or 0,
-		// then redraws. Until a list is shown there is nothing to select.
-		if (revocableList == null || adapter == null) {
-			return;
+		// Selects every item, or clears them all if all are selected already. The flags decide, not
+		// the box, because the box may be out of step with a list that has just arrived.
+		applyToAll(!isEverythingSelected());
+	}
+
+	/**
+	 * The items whose selected flag is set, in list order; empty while no list is loaded.
+	 */
+	private List<RevocableTransferVO> selectedItems() {
+		List<RevocableTransferVO> selected = new ArrayList<RevocableTransferVO>();
+		if (revocableList != null) {
+			for (RevocableTransferVO item : revocableList) {
+				if (item.selected) {
+					selected.add(item);
+				}
+			}
 		}
-		for (RevocableTransferVO item : revocableList) {
-			item.selected = checkAll.isChecked();
+		return selected;
+	}
+
+	/**
+	 * False for a missing or empty list, so check-all is never on with nothing to select.
+	 */
+	private boolean isEverythingSelected() {
+		List<RevocableTransferVO> selected = selectedItems();
+		return !selected.isEmpty() && selected.size() == revocableList.size();
+	}
+
+	/**
+	 * Gives every item the same selected flag and redraws the rows, then brings the check-all box
+	 * into line. Until a list is shown only the box is updated.
+	 */
+	private void applyToAll(boolean selected) {
+		if (revocableList != null && adapter != null) {
+			for (RevocableTransferVO item : revocableList) {
+				item.selected = selected;
+			}
+			adapter.notifyDataSetChanged();
 		}
-
-		if (checkAll.isChecked()) {
-			selectedCount = revocableList.size();
-		} else {
-			selectedCount = 0;
-		}
-		adapter.notifyDataSetChanged();
+		checkAll.setChecked(isEverythingSelected());
 	}
 
 	@Override
@@ -135,10 +150,9 @@
 		if (showLoading) {
 			showLoadingOnTop();
 		}
-		// Selection is reset before the new list arrives, so the count never carries over to a
-		// different list.
-		checkAll.setChecked(false);
-		selectedCount = 0;
+		// The previous list stays in place until the new one arrives, so its flags are cleared
+		// here; otherwise old ticks could still be sent by a confirm click during the reload.
+		applyToAll(false);
 
 		AssetsDelegate delegate = new AssetsDelegate();
 		delegate.queryTransferRepeal(revokeCode, queryCallback);
@@ -146,7 +160,8 @@
 
 	@OnClick(R.id.btn_confirm_transfer_revoke)
 	public void onConfirmClick(View view) {
-		if (selectedCount <= 0) {
+		List<RevocableTransferVO> chosen = selectedItems();
+		if (chosen.isEmpty()) {
 			showShortToast("请选择撤销列表");
 		} else {
 			// Every value in each list is followed by a comma, the last included, as in "A1,A2,";
@@ -155,13 +170,11 @@
 			String simpleNames = "";
 			String prices = "";
 			String statuses = "";
-			for (RevocableTransferVO item : revocableList) {
-				if (item.selected) {
-					allotnos = allotnos + item.allotno + ",";
-					simpleNames = simpleNames + item.simpleName + ",";
-					prices = prices + item.entrustPrice + ",";
-					statuses = statuses + item.entrustStatus + ",";
-				}
+			for (RevocableTransferVO item : chosen) {
+				allotnos = allotnos + item.allotno + ",";
+				simpleNames = simpleNames + item.simpleName + ",";
+				prices = prices + item.entrustPrice + ",";
+				statuses = statuses + item.entrustStatus + ",";
 			}
 
 			// Loading is shown before the request; revokeCallback receives the result.
